The ghast's flying movement breaks when its move target is at its own position or is not a finite coordinate. The controller then computes a zero or NaN length and divides by it, giving the entity NaN motion. An infinite target can also keep the collision sweep looping forever. In these cases the ghast should stop pushing and wait, not corrupt its motion or stall the tick.

The replacement movement controller computes the squared distance `d` from the entity to the stored target. On a push tick it takes the square root and passes that length to `checkCollision`. If the sweep succeeds, it pushes along `dx / d`, `dy / d`, `dz / d` scaled by 0.1. Nothing in this path checks that the length is usable. `checkCollision` divides the offsets by the same length before its loop, and the loop's only bound is `i < length`.

Take a target equal to the current position, say both at (10, 64, 10). Then `d` is 0 and its square root is 0. `checkCollision` gets 0/0 = NaN step offsets. Its loop never runs because 1 < 0 is false, so it returns true. The push then becomes `new Vec3d(NaN, NaN, NaN)`, which goes into the entity's motion, and its position goes bad from the next move.

A NaN target coordinate behaves the same way. Every comparison is false, the loop is skipped, true comes back, and a NaN push follows. An infinite coordinate is worse. The length is infinite, the step offset along the infinite axis becomes NaN (infinity divided by infinity) while the others become zero, and `i < length` never fails. So the sweep keeps querying the same box until it happens to hit a collision, which may never happen.

I want to handle this in two places, and both serve the same rule: never push along a direction that cannot be computed. In the tick, before the timer is touched, I treat a squared distance under 2.5000003E-7 (about 0.0005 blocks) as "already there". The controller sets the action to WAIT and returns. This covers the exact-zero case and also the near-zero one, where a fixed 0.1 push would only overshoot. In `checkCollision` I reject any length that is not strictly positive or is infinite, returning false before any division. The caller already turns a false result into WAIT, so NaN and infinite targets stop the pushing through the existing branch. I prefer this to clamping or normalising the target inside the wander goal. That goal only ever produces finite offsets within 16 blocks, and other goals probably set move targets through the same controller. The guard belongs where the division happens.

With the change, the (10, 64, 10) case hits the new early return and the motion stays untouched. A NaN target passes the squared-distance check, since NaN < 2.5E-7 is false, but `checkCollision` sees `!(NaN > 0)` and returns false, so the action becomes WAIT. Positive lengths behave exactly as today. A length of 5.5 still tests five offsets, and a positive length of 1 or less still tests none and returns true. I also need to fix the loop comment, because a zero length now returns false.

A test should spawn a ghast, set its move target to its own coordinates, and tick it a few times. It should then assert that its position and motion stay finite. A second case should do the same with a NaN target coordinate.

@@ -166,6 +166,13 @@
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
 						double d = dx * dx + dy * dy + dz * dz;
+						// Once the entity sits on the target (squared distance under 2.5E-7, about
+						// 0.0005 blocks) there is no direction to push in, and dividing by the
+						// length below would give NaN; stop here instead of waiting for the timer.
+						if (d < 2.5000003E-7D) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							return;
+						}
 						if (this.patchChangeTimer-- <= 0) {
 							// After the post-decrement the timer is -1, so adding 2 to 6 leaves 1
 							// to 5; a push therefore follows every 2 to 6 ticks (nextInt 0 gives
@@ -191,12 +198,19 @@
 				// Sweeps the entity's box toward the target one unit per step and reports false at
 				// the first step where the world returns any collision box.
 				private boolean checkCollision(double x, double y, double z, double length) {
+					// A length that is zero, negative, NaN or infinite gives no usable step
+					// vector: dividing by it yields NaN or zero offsets and the loop below either
+					// never runs or never ends. Treat such a target as unreachable so the caller
+					// stops pushing instead of applying a NaN motion.
+					if (!(length > 0.0D) || Double.isInfinite(length)) {
+						return false;
+					}
 					double dx = (x - CustomEntity.this.field_70165_t) / length;
 					double dy = (y - CustomEntity.this.field_70163_u) / length;
 					double dz = (z - CustomEntity.this.field_70161_v) / length;
 					AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
-					// Steps run while i < length, so a length of 5.5 tests five offsets; a length
-					// of 1 or less tests none and returns true.
+					// Steps run while i < length, so a length of 5.5 tests five offsets; a positive
+					// length of 1 or less tests none and returns true.
 					for (int i = 1; (double) i < length; ++i) {
 						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
 						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty()) {
